The button's setup logic is written out more than once. Each of the three constructors makes its own call into the shared setup. That setup then writes the label and image straight onto the child views with the same calls the public setters already make. I want one construction path and one way of applying text and image, with no change in behaviour.

Right now the one- and two-argument constructors call their own super constructor and then call init. The three-argument constructor does the same thing with its extra argument. So there are three copies of the same two-step sequence, and any future change to construction has to be made three times. Inside init, the XML label goes through mTextView.setText(text) and the XML image through mImageView.setImageResource(resourceId). Those are exactly the bodies of setButtonText(String) and setButtonImage(int). If either setter ever grows extra work, for example updating a content description along with the label, the values from XML would silently skip it.

For the constructors, the usual view idiom is to chain them. The shorter ones forward with this(context, null) and this(context, attrs, 0), and only the full constructor calls super and init. LinearLayout's own shorter constructors probably forward to its three-argument form with a null attribute set and a zero default style. That means super(context, attrs, 0) should set up the base class the same way super(context, attrs) did. I still want to check that on the supported API levels. Inlining init into the full constructor would also remove the repetition, but keeping init keeps the header comment and init's own comment accurate: every constructor still leads into init, and the one-argument path still arrives with attrs null. For the label and image, routing through the existing setters is simpler than adding new helpers. The colour and size lines stay as they are, because setButtonTextColor expects a resource id and setButtonTextSize works in scaled pixels, while init has an ARGB value and a pixel size.

Two examples. new MeetingControlButton(context) used to run super(context) and then init(context, null). It will now reach super(context, null, 0) and init(context, null), and the layout defaults stay in place as before. A button inflated from XML with a text attribute and a drawable reference goes through the two-argument constructor. It ends with the same label and image, only now set through setButtonText and setButtonImage. The empty-text check and the -1 check stay in front of those calls, so a missing attribute still leaves the layout's value in place. A test should inflate the button with and without attributes, and build it in code, then compare the label, image, text size and colour with what they are today.

@@ -29,13 +29,11 @@
     private TextView  mTextView;
 
     public MeetingControlButton(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public MeetingControlButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MeetingControlButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,7 +57,7 @@
             String text = ta.getString(R.styleable.MeetingControlButton_controll_button_text);
             // An absent or empty text attribute keeps whatever text the layout defines.
             if (TextUtil.isNotEmpty(text)) {
-                mTextView.setText(text);
+                setButtonText(text);
             }
             // The 11 dp fallback is converted to pixels, so both branches give pixels, and the
             // size is applied with COMPLEX_UNIT_PX rather than the default scaled-pixel unit.
@@ -73,7 +71,7 @@
             // -1 marks a missing drawable reference, which leaves the layout's image unchanged.
             int resourceId = ta.getResourceId(R.styleable.MeetingControlButton_controll_button_bg, -1);
             if (resourceId != -1) {
-                mImageView.setImageResource(resourceId);
+                setButtonImage(resourceId);
             }
             // The TypedArray is recycled after the last read and must not be read after this
             // point.
